When the account database location is prepared, several failures are swallowed. A files folder that cannot be created is ignored, so the database is then opened in a folder that does not exist. A failed copy of the cached database only prints a stack trace, and the sign-in flow then starts on an empty database, so saved accounts are lost. Failed permission resets vanish into stderr. The deletion message does not say what was deleted.

The wanted behaviour is that these failures are reported through the SDK log with the paths involved. When the private copy cannot be made, the existing cache database should keep being used.

The path is chosen once, inside resolveDbPath. When storage permission is granted, it creates the folder under the files directory with storeDir.mkdirs() and never looks at the result. It then copies the cache database into that folder. If the folder could not be made, the method still returns storeFile's path. SQLiteOpenHelper then fails to open a file in a directory that does not exist, and nothing in the log points at the real cause. getCacheDbFile has the same blind mkdirs for the internal cache folder.

The copy has two problems. A FileNotFoundException is only printed with printStackTrace, which never reaches the "MKGameSDK" log tag that the rest of the class uses. After the catch, the code still returns storeFile's path. That file was never written, so SQLite creates it empty and the previously saved accounts are gone. On the next start storeDir exists and storeFile exists, so the cache copy is never read again. The FileInputStream is also never closed unless CommonUtil.writeStream happens to do it, which still has to be checked. I close it myself in a finally block. Closing a FileInputStream twice is harmless, and a close failure gets a warning with the path.

For the fallback I follow the rule the method already uses in its else branch. That branch says: if the files folder exists but holds no database while the cache copy does, return the cache path. So a copy that fails returns dbFile's path and logs the source and target. A folder that cannot be created does the same. Once a folder has been made but the copy failed, the next start sees exactly the else-branch situation and keeps using the cache file. The behaviour therefore stays consistent across restarts. I considered retrying the copy or deleting the folder, but either would invent a new recovery policy. Reusing the existing rule only adds reporting.

Take an example where storage permission is granted, the files folder does not exist, and mkdirs fails. Today the returned path is <filesDir>/ROOT_DIR/monkey_user.db and the first writable open fails. With the new lines an error naming the files folder and the cache database file is logged, and the cache path is returned. In a second example, the cache file exists but opening it throws FileNotFoundException. Today the empty store path is returned and the accounts are lost. With the new lines the same cache path comes back, so UserDao's queries probably keep seeing the old rows, as far as the file can still be opened at all.

The mkdirs checks are written as "mkdirs failed and it is still not a directory". mkdirs returns false when another thread or process has just created the folder, and that case must not count as an error.

In setPermissionsRecursive, the reflective call's status is computed and discarded, and every exception is printed. I keep the status and log a warning with the path when it is non-zero. The hidden setPermissions probably returns 0 on success. InvocationTargetException gets its own catch that logs the cause, because the wrapper alone says nothing useful. All other exceptions, such as the method being absent, become a warning with the path. The behaviour stays the same: nothing is thrown and super.getWritableDatabase() still runs. I update the comment above the call so it no longer says the status is discarded. The deletion of an unreadable store folder keeps its behaviour and its returned path, but its message now names the folder being removed.

The new code needs two imports, IOException and InvocationTargetException. Nothing public changes. tableName, getInstance and getDatabaseName behave as before, so UserDao and the Robolectric test that resets the instance field and reads getDatabaseName keep working.

A test should pin the copy fallback. It grants storage permission, arranges for the cache database to exist but be unopenable, and asserts that getDatabaseName ends in the cache directory rather than the files directory. It should then reset instance and check that a second build still returns the cache path. A further case should cover the normal path, where the copy succeeds and getDatabaseName points into the files directory, to confirm that the fallback does not fire on success.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class UserDatabase extends RefCountedDbHelper {
@@ -46,8 +48,8 @@
      */
     private static File getCacheDbFile(Context context) {
         File dbDir = new File(context.getCacheDir(), dirName + File.separator + context.getPackageName());
-        if (!dbDir.exists()) {
-            dbDir.mkdirs();
+        if (!dbDir.exists() && !dbDir.mkdirs() && !dbDir.isDirectory()) {
+            Log.e("MKGameSDK", "无法创建数据库缓存目录：" + dbDir.getAbsolutePath());
         }
         return new File(dbDir, "monkey_user.db");
     }
@@ -79,14 +81,31 @@
         // The copy happens only when this folder is newly created; after that the cache file is
         // never copied again.
         if (!storeDir.exists()) {
-            storeDir.mkdirs();
-            // Copy the existing cache database to private storage
+            if (!storeDir.mkdirs() && !storeDir.isDirectory()) {
+                // The files folder cannot be made, so a database inside it could not be opened;
+                // the cache path is used instead and the copy is tried again on a later start.
+                Log.e("MKGameSDK", "无法创建数据库目录：" + storeDir.getAbsolutePath() + "，改用缓存数据库：" + dbFile.getAbsolutePath());
+                return dbFile.getAbsolutePath();
+            }
+            // Copy the existing cache database to private storage; if the copy fails the cache
+            // path is returned, as in the branch below, so saved accounts are not replaced by an
+            // empty database.
             if (dbFile.exists()) {
+                InputStream inputStream = null;
                 try {
-                    InputStream inputStream = new FileInputStream(dbFile);
+                    inputStream = new FileInputStream(dbFile);
                     CommonUtil.writeStream(inputStream, storeFile.getAbsolutePath());
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e("MKGameSDK", "复制缓存数据库失败：" + dbFile.getAbsolutePath() + " -> " + storeFile.getAbsolutePath(), e);
+                    return dbFile.getAbsolutePath();
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            Log.w("MKGameSDK", "关闭缓存数据库流失败：" + dbFile.getAbsolutePath(), e);
+                        }
+                    }
                 }
             }
         } else {
@@ -107,7 +126,7 @@
                 isReadable = true;
             }
             if (!isReadable) {
-                Log.e("MKGameSDK", "删除无权限数据库");
+                Log.e("MKGameSDK", "删除无权限数据库：" + file.getParentFile().getAbsolutePath());
                 CommonUtil.deleteRecursively(file.getParentFile());
             }
         }
@@ -204,15 +223,20 @@
             try {
                 // The hidden android.os.FileUtils.setPermissions is reached by reflection and
                 // called for owner-only access; any failure, such as the method being absent, is
-                // printed and ignored, and the returned status is discarded.
+                // logged with the path and ignored, and a non-zero status is logged as a warning.
                 Class<?> fileUtils = Class.forName("android.os.FileUtils");
                 Method setPermissions = fileUtils.getDeclaredMethod("setPermissions", String.class, int.class, int.class,
                         int.class);
                 setPermissions.setAccessible(true);
                 // 700
-                ((Integer) setPermissions.invoke(null, dir.getAbsolutePath(), 0x1C0, -1, -1)).intValue();
+                int status = ((Integer) setPermissions.invoke(null, dir.getAbsolutePath(), 0x1C0, -1, -1)).intValue();
+                if (status != 0) {
+                    Log.w("MKGameSDK", "设置数据库目录权限失败（" + status + "）：" + dir.getAbsolutePath());
+                }
+            } catch (InvocationTargetException e) {
+                Log.w("MKGameSDK", "设置数据库目录权限出错：" + dir.getAbsolutePath(), e.getCause());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("MKGameSDK", "无法设置数据库目录权限：" + dir.getAbsolutePath(), e);
             }
         }
     }
